The temperature chart draws every kept reading the same way, so a user looking at a day's curve cannot tell which readings the server flagged as out of the normal range. Each reading arrives with a normalFlag, and the chart code even compares it with "02", but the result is thrown away. Readings flagged "02" should stand out on the chart in a warning colour, while all other readings keep the current black circles. Filtering, x positions, labels and zoom should behave exactly as they do now.

In refreshChartView each reading between 33 and 42 becomes an Entry whose x value is the number of points already kept, whose icon is the grey dot and whose data is its monitorTime. Just before that Entry is built, the loop evaluates "02".equals(...) on the reading's normalFlag as a bare statement. Nothing uses the boolean, so the flag has no effect on what is drawn. setTemperatureChartData later gives the whole dataset a single circle colour, Color.BLACK, so an abnormal reading and a normal one look the same.

Because the code already compares the flag with "02", I take "02" to be the server's abnormal marker. That is probably how the server encodes it, and the value should be named once as a field instead of sitting inline as a literal. I am not changing the request or how the response is parsed. The flag is already in each TemperatureInfo, so nothing new has to come over the wire.

LineDataSet supports a per-entry circle colour list through setCircleColors, and its renderer looks up the colour by entry index. So I keep a colour list in refreshChartView that grows in step with temperatureValue: one colour is added for each Entry, and only for readings that pass the 33 to 42 filter. The list then lines up index by index with the entries, even when readings are skipped. Colouring the dropped readings makes no sense, since they never become points.

I could have swapped the grey dot icon for a different drawable on abnormal entries. That would need a new image resource, though, and the icon is not what the dataset styling controls. A second dataset holding only the abnormal points would break the single cubic line and the filled area, and it would not fit the x-axis formatter, which indexes into one values list. A colour list on the one existing dataset keeps the line, the fill, the labels and the zoom logic untouched.

setTemperatureChartData takes the colour list as a second parameter. It applies the list only when its size equals values.size(). Otherwise it falls back to setCircleColor with the normal colour, which is the same black used today, so a mismatch can never index past the list. The method is private and refreshChartView is its only caller, so the signature change stays inside this class. The normal colour remains Color.BLACK, so days without any "02" readings look exactly as before.

Some edge cases. A null normalFlag gives false from KAbnormalFlag.equals(null), so the reading is treated as normal. When no reading survives the filter, the empty-data branch still clears the chart, and the colour list is simply unused. A failed response still shows only a toast and never reaches refreshChartView, so the previous day's colours stay with the previous day's points.

Take three readings for a day: 36.5 with a flag other than "02", 38.2 with "02", and 45.0 with "02". Today the result is two points, x 0 at 36.5 and x 1 at 38.2, both with black circles, and 45.0 is dropped. After the change the same two points appear at the same x positions with the same monitorTime labels. The circle at x 0 is black and the one at x 1 is the warning colour. 45.0 is still dropped and adds no colour, so the list holds exactly two colours for two entries. A day where every reading is flagged "02" gives warning-coloured circles only, and the line colour and fill stay the same.

A test should pin down that the colour list length always equals the entry count when out-of-range readings are mixed in. It should check that only "02" flags produce the warning colour, and that null or other flags produce black. It should also confirm that the x-axis label for each index is still that entry's monitorTime.

@@ -142,6 +142,12 @@
     }
 
     private final int KTemperature = 651;
+    /**
+     * normalFlag value that marks a reading as abnormal; such points get their own circle colour.
+     */
+    private final String KAbnormalFlag = "02";
+    private final int KNormalCircleColor = Color.BLACK;
+    private final int KAbnormalCircleColor = Color.parseColor("#f5453d");
 
     @Override
     public Object onNetworkResponse(int requestCode, NetworkResponse response) throws Exception {
@@ -198,6 +204,8 @@
     private void refreshChartView() {
         float temperature;
         ArrayList<Entry> temperatureValue = new ArrayList<>();
+        // One circle colour per kept entry, in the same order as temperatureValue.
+        ArrayList<Integer> circleColors = new ArrayList<>();
         if (null != temperatureList && temperatureList.size() > 0) {
             for (int i = 0; i < temperatureList.size(); i++) {
                 temperature = temperatureList.get(i).getFloat(TemperatureInfo.TTemperatureInfo.temperature);
@@ -206,14 +214,18 @@
                 // 0 and x 1, and 45.0 is skipped. Each entry carries its monitorTime as data for
                 // the x-axis labels.
                 if (temperature >= 33 && temperature <= 42) {
-                    "02".equals(temperatureList.get(i).getString(TemperatureInfo.TTemperatureInfo.normalFlag));
+                    // Readings flagged abnormal are drawn in a warning colour. The colour is added
+                    // together with the entry, so dropped readings add neither and the two lists
+                    // stay index-aligned.
+                    boolean abnormal = KAbnormalFlag.equals(temperatureList.get(i).getString(TemperatureInfo.TTemperatureInfo.normalFlag));
+                    circleColors.add(abnormal ? KAbnormalCircleColor : KNormalCircleColor);
                     temperatureValue.add(new Entry(temperatureValue.size(), temperature,
                             getResources().getDrawable(R.mipmap.grey_dot), temperatureList.get(i).getString(TemperatureInfo.TTemperatureInfo.monitorTime)));
                 }
             }
         }
         if (temperatureValue.size() > 0) {
-            setTemperatureChartData(temperatureValue);
+            setTemperatureChartData(temperatureValue, circleColors);
         } else {
             // Clearing the data makes the chart show its no-data text instead of the previous
             // day's line.
@@ -338,13 +350,19 @@
         leftAxis.setAxisMinimum(32);// 最小值
     }
 
-    private void setTemperatureChartData(final ArrayList<Entry> values) {
+    private void setTemperatureChartData(final ArrayList<Entry> values, List<Integer> circleColors) {
         temperatureChartDataSet = new LineDataSet(values, "\u4f53\u6e29\uff08\u00b0C\uff09");
         // Smooth curve through the points, with a filled area under it.
         temperatureChartDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         temperatureChartDataSet.enableDashedLine(10f, 5f, 0f);
         temperatureChartDataSet.setColor(Color.parseColor("#3d84f5"));
-        temperatureChartDataSet.setCircleColor(Color.BLACK);
+        // Circle colours are looked up by entry index, so the list is used only when it matches
+        // the entries one to one; otherwise every circle gets the normal colour.
+        if (null != circleColors && circleColors.size() == values.size()) {
+            temperatureChartDataSet.setCircleColors(circleColors);
+        } else {
+            temperatureChartDataSet.setCircleColor(KNormalCircleColor);
+        }
         temperatureChartDataSet.setFillColor(Color.parseColor("#aacffb"));
         temperatureChartDataSet.setFillAlpha(100);
         temperatureChartDataSet.setDrawFilled(true);
